The list adapter can only replace its whole data set or clear it. Appending a page of results, inserting a single row, dropping one row or updating one row means reaching into the live list from getData and remembering to refresh it by hand. Worse, a row removed that way stays in the selection list, so it still counts as selected after it has left the list. The adapter should support appending, inserting, removing, replacing and locating single items, refresh the list view itself, and keep the selection free of items it no longer holds.

The adapter keeps a private `items` list and offers two ways to change it. `setData` copies a new list in after clearing the old one. `clear` empties it. Both call `notifyDataSetChanged`. Anything finer has to go through `getData`, which hands out the live list. Its own comment says that edits show up after `notifyDataSetChanged`. So a caller who adds or removes one row touches the list directly and then has to remember to refresh. Forgetting that step leaves the list view out of step with the data.

The selection makes this worse. `setSelectedItems` keeps the caller's list by reference so that the item selector can edit it in place, and `isSelected` just asks that list whether it contains the item. If a caller removes an item through `getData().remove(...)`, the adapter never hears of it, and the item stays in the selection. Take items [A, B, C] with selection [B]. After `getData().remove(1)` and a refresh, the rows show A and C, but `isSelected(B)` is still true. Anything that reads the selection, such as a count of selected rows or a delete-selected action, still sees B. The item selector adds the whole `getData()` list to the selection for select-all, so a stale entry there is easy to act on by mistake.

I will add single-item operations to the adapter itself, and each one refreshes the view. `addData` appends a list and keeps what is already there. That is the load-more case: `setData` cannot do it without the caller first building a combined list. `addItem(D)` appends one item. `addItem(int, D)` inserts at a position. `removeAt(int)` and `removeItem(D)` drop one item. `setItem(int, D)` replaces one item. `indexOf(D)` lets a caller find an item's row. With these, nobody needs to touch the live list for ordinary changes.

On naming, I considered an overloaded `removeItem(int)` next to `removeItem(D)`, but it has the same trap as `List.remove`. With an `Integer` element type, a call with a literal picks the positional version. Naming the positional form `removeAt` avoids that. The two `addItem` forms differ in arity, so they cannot be confused.

For bounds I follow the lenient style that `getItem` already uses, where an out-of-range position gives null instead of an exception. `removeAt` and `setItem` accept positions from 0 up to but not including `items.size()`. Outside that range they leave the list alone and return null. `addItem(int, D)` accepts 0 through `items.size()` inclusive, because inserting at the size means appending. Outside that range it returns false. With three items, `addItem(3, X)` appends and returns true, while `addItem(4, X)` changes nothing and returns false. One limit follows from this: if the stored item at a valid position is itself null, `removeAt` returns null even though it did remove something. The comment notes that null can also mean out of range, in the same way `getItem` behaves.

`addData` ignores a null or empty list and does not refresh. This differs on purpose from `setData`, where a null list empties the adapter. Appending nothing should not clear anything or cause a redraw.

The selection cleanup lives in one private helper that every removing path calls: `removeAt`, `removeItem`, and `setItem` for the item it replaces. Because the selection is the caller's list, the helper edits it in place instead of swapping it for a new list. That matches what the setter's comment already promises about in-place editing. I will extend that comment to say the adapter edits the list too.

Duplicates need care. The list may hold equal items more than once, and `isSelected` works by equality. With items [A, B, B] and selection [B], removing position 1 leaves [A, B]. One B is still in the list, so it should stay selected. The helper therefore drops an item from the selection only when `items.contains(item)` is false after the removal. When it does drop it, it removes every equal copy with `removeAll(Collections.singleton(item))`. A single `remove` would leave a second copy, and `isSelected` would still answer true. That needs the `java.util.Collections` import. `singleton(null)` is legal, so a null item is handled as well.

`setItem` goes through the same helper for the previous value. If the new item equals the old one, the `contains` check finds it still in the list and the selection is left alone. Refreshing a row with an updated copy of the same entity therefore keeps it selected, as long as equality is based on identity fields.

I am leaving `clear` and `setData` as they are, and they do not touch the selection. They replace the list wholesale, and a refresh commonly reloads fresh objects for the same entries. Pruning there could wipe a selection the user still means to keep, depending on how the element type defines equality. The selector probably manages the selection itself around full reloads. The task only asks for per-item changes to keep the selection consistent, so the existing behaviour of the two bulk methods stays unchanged.

A caller of the current code sees no difference. `setData`, `getData`, `clear`, `getItem` and the selection and extras methods keep their signatures and behaviour. The uses in the refresh fragment and the multi-item adapter still compile and return what they do today. The multi-item adapter probably overrides `setData` to do extra work. The new append and insert methods do not go through that override, which is worth checking in that subclass later. The methods here only promise to change the shared list and refresh it. The file header comment gets a sentence describing the item-by-item operations and their effect on the selection.

There is one more interaction to check. `getView` reuses holders through the row tag and binds `getItem(position)`. Since each new method calls `notifyDataSetChanged`, the list view rebinds every visible row at its new position after an insert or removal, and no row keeps showing an item that has moved.

Tests should pin down several things. `addData(null)` and `addData` of an empty list leave the count unchanged. `addData` keeps existing items in order and appends the new ones after them. `addItem` at `getCount()` appends, and one past it returns false. `removeAt(-1)` and `removeAt(getCount())` return null and change nothing. With selection [B] and items [A, B, C], `removeItem(B)` leaves the selection empty, and the list passed to `setSelectedItems` is the same instance, now edited. With items [A, B, B], removing one B keeps B selected. With selection [B, B] and a single B in the list, removing it leaves no copy behind. `setItem` swapping B for D deselects B, while swapping B for an equal B keeps it selected. `indexOf` returns -1 for an absent item.

@@ -2,7 +2,9 @@
  * A BaseAdapter that keeps its own list of items and builds rows through holders from
  * createViewHolder, reusing each holder through the row view's tag. It also stores a selection
  * list and a multi-select flag for holders to query, an item click listener that holders invoke,
- * and a lazily created map of extras that holders read by key.
+ * and a lazily created map of extras that holders read by key. Besides replacing the whole list,
+ * items can be appended, inserted, removed or replaced one at a time; each of those refreshes the
+ * list view, and an item that leaves the list this way is also dropped from the selection.
  */
 package com.ralrodex.fk3.adapter;
 
@@ -14,6 +16,7 @@
 import com.teltaza.base.data.base.CloneableArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
@@ -53,9 +56,79 @@
         return items;
     }
 
+    /**
+     * Appends the elements after the items already held, copying them like setData does. A null or
+     * empty list changes nothing and does not refresh the list view.
+     */
+    public void addData(List<? extends D> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(D item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item so that it ends up at position, which may range from 0 up to getCount()
+     * inclusive. Any other position leaves the list as it is and returns false.
+     */
+    public boolean addItem(int position, D item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position. Out-of-range positions return null and change
+     * nothing, so a null result can also mean that a stored null was removed.
+     */
+    public D removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        D removed = items.remove(position);
+        deselectIfGone(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was present.
+     */
+    public boolean removeItem(D item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        deselectIfGone(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one, or returns null and changes
+     * nothing for an out-of-range position.
+     */
+    public D setItem(int position, D item) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        D previous = items.set(position, item);
+        deselectIfGone(previous);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -70,6 +143,13 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(D item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -97,6 +177,8 @@
 
     /**
      * The caller's list is kept by reference, which lets ItemSelector edit the selection in place.
+     * The adapter edits it too: items that removeAt, removeItem or setItem take out of the list are
+     * taken out of the selection as well, unless an equal item is still in the list.
      */
     public void setSelectedItems(List<D> selectedItems) {
         this.selectedItems = selectedItems;
@@ -118,6 +200,17 @@
         }
     }
 
+    /**
+     * Drops every copy of the item from the selection once it no longer appears in the list, so
+     * isSelected stops answering true for it. The selection list is changed in place.
+     */
+    private void deselectIfGone(D item) {
+        if (selectedItems == null || selectedItems.isEmpty() || items.contains(item)) {
+            return;
+        }
+        selectedItems.removeAll(Collections.singleton(item));
+    }
+
     protected abstract BaseItemHolder createViewHolder(int position);
 
     public Activity getActivity() {
